The upload helper only reports the end of an upload. A caller that sends a large photo or video to Qiniu gets nothing while the transfer runs, and it cannot stop an upload once it has started. If the user leaves the screen, the upload keeps running, and its result still arrives through onUpFileFail or onUpFileSuccess.

We want two things. Callers that care should receive progress while a file uploads. Callers should also be able to stop an upload they started, and a stopped upload should not be reported as a failure.

Existing callers that only implement success and failure must behave exactly as they do now.

Today upFile hands the file to the shared UploadManager. It derives a UUID key that keeps the file's extension, and it passes null as the last argument of put. That last slot is where the Qiniu SDK takes its upload options, which carry a progress handler and a cancellation signal. Passing null throws away both hooks. The completion handler is the only feedback, and it knows only two outcomes: info.isOK() leads to onUpFileSuccess with the parsed UpFileBean, and anything else leads to onUpFileFail.

The helper already sets up resumable v2 uploads with concurrent chunks, so it clearly expects large files. Those are exactly the uploads where a progress bar and a cancel button matter. The fix belongs in this class because only this class builds the put call.

For progress, I build an UploadOptions with a UpProgressHandler and a UpCancellationSignal and pass it instead of null. The params, mime and checkCrc values stay null, null and false. That keeps the request the server sees the same as today, since the SDK defaults are what null options already meant.

The progress callback needs somewhere to go. I do not want to add a method to IUpFileListener. BaseActivity and CommentActivity implement it, and PublishActivity overrides its two methods, so a new abstract method would break all of them. Instead I add a sub-interface, IUpFileProgressListener, which extends IUpFileListener and adds onUpFileProgress(key, percent) and onUpFileCancel(key). The helper checks mIUpFileListener with instanceof, so only listeners that opt in are called.

Progress goes to whatever listener is current when the SDK reports it. That is the same routing the completion handler already uses, so the shared-listener behaviour described in the setIUpFileListener comment stays as it is. Fixing that routing is a separate question.

For cancellation, the caller needs a handle on the upload. upFile becomes String upFile and returns the storage key it generated. The existing callers in BaseActivity ignore the return value, so they still compile and behave the same. A new cancelUpload(key) marks that upload as stopped.

The SDK calls isCancelled() from its worker threads between chunks, while cancelUpload is called from the UI thread. So the state lives in a synchronized map from key to a Boolean flag, guarded as follows:
- upFile puts key → false before calling put. Storing it first matters because the SDK may call complete synchronously on bad arguments.
- cancelUpload flips the flag to true only if the key is still present. The containsKey-then-put pair runs inside a block synchronized on the map.
- The completion handler removes the key.

The map therefore holds only uploads that are still in flight. A stray or repeated cancelUpload on an unknown or finished key is ignored and never grows the map. I chose a map over a plain set of cancelled keys for that reason: a set would keep every key anyone ever asked to cancel, including ones that never existed.

The completion handler removes the key first, before the null-listener early return, so no entry is left behind even when no listener is set. It then decides on cancellation. If the upload did not succeed and either our flag was set or info.isCancelled() is true, it counts as stopped. A progress listener gets onUpFileCancel(key), and nobody gets onUpFileFail.

The !info.isOK() guard handles a race. Cancelling a nearly finished upload can still end in success, because the SDK only polls between chunks. In that case the file really is stored, so the caller must get onUpFileSuccess with the bean. Reporting a cancel would leave a file on the server the app knows nothing about.

Every other failure still reaches onUpFileFail, and I update the comment that claimed any failed ResponseInfo goes there. Callers that only implement the base interface never hear about a cancelled upload. That is deliberate: they cannot cancel anything, because nothing calls cancelUpload on their behalf today. A non-OK result they did not ask to stop is still a failure to them.

Two examples show the change. Take upFile(token, "/a/photo.jpg"). Today it uploads under uuid + ".jpg" and returns nothing, and the only callback is success or failure at the end. With the new code it returns that same key, for instance "3f2a…-….jpg". A listener implementing IUpFileProgressListener sees onUpFileProgress with that key and percentages rising towards 1.0, followed by onUpFileSuccess. If the caller calls cancelUpload with the returned key halfway through, the next isCancelled() poll returns true and the SDK aborts. complete then arrives with a cancelled, non-OK info, so the listener gets onUpFileCancel for that key instead of onUpFileFail. Finally, calling upFile(token, "/a.b/file") still yields a bare UUID key, because the extension rule is untouched.

A test should pin down several things:
- The returned key equals the key the SDK uploads under.
- A base-only listener still gets exactly one success or failure callback per upload.
- Cancelling an unknown key, or one that has already completed, leaves the map empty and changes nothing.
- A cancel racing with a successful finish still yields onUpFileSuccess.
- A cancelled upload never calls onUpFileFail on either kind of listener.

The new imports are UpCancellationSignal, UpProgressHandler and UploadOptions from the SDK the file already uses, plus Collections, HashMap and Map from java.util. finalNewPath becomes final so the anonymous classes can capture it.

@@ -10,9 +10,15 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +42,12 @@
      */
     private static UploadManager mUploadManager;
 
+    /**
+     * Uploads still in flight, by storage key, with whether a caller asked to stop them. The SDK
+     * polls this from its worker threads through the cancellation signal, so it is synchronized.
+     */
+    private final Map<String, Boolean> mUploads = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
 
     /**
      * 初始化七牛云相关内容
@@ -54,7 +66,11 @@
     }
 
 
-    public void upFile(String token, final String filePath) {
+    /**
+     * Starts uploading filePath and returns the storage key it is stored under; pass that key to
+     * cancelUpload to stop the upload before it finishes.
+     */
+    public String upFile(String token, final String filePath) {
         final String uuid = UUID.randomUUID().toString();
         int i = filePath.lastIndexOf(".");
         String newPath = null;
@@ -65,16 +81,42 @@
         } else {
             newPath = uuid;
         }
-        String finalNewPath = newPath;
+        final String finalNewPath = newPath;
+        mUploads.put(finalNewPath, false);
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (mIUpFileListener instanceof IUpFileProgressListener) {
+                            ((IUpFileProgressListener) mIUpFileListener).onUpFileProgress(finalNewPath, percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return Boolean.TRUE.equals(mUploads.get(finalNewPath));
+                    }
+                });
         mUploadManager.put(filePath, finalNewPath, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload is finished either way, so stop tracking it.
+                        boolean cancelled = Boolean.TRUE.equals(mUploads.remove(finalNewPath));
                         // With no listener set, the result is dropped.
                         if (mIUpFileListener == null) {
                             return;
                         }
-                        // On success the response JSON is mapped to UpFileBean; any failed
+                        // A stopped upload is not a failure: only progress listeners hear about it.
+                        // An upload that finished before the stop was noticed is still a success.
+                        if (!info.isOK() && (cancelled || info.isCancelled())) {
+                            if (mIUpFileListener instanceof IUpFileProgressListener) {
+                                ((IUpFileProgressListener) mIUpFileListener).onUpFileCancel(finalNewPath);
+                            }
+                            return;
+                        }
+                        // On success the response JSON is mapped to UpFileBean; any other failed
                         // ResponseInfo calls onUpFileFail.
                         if (info.isOK()) {
                             UpFileBean upFileBean = new Gson().fromJson(res.toString(), UpFileBean.class);
@@ -84,7 +126,21 @@
                         }
                     }
 
-                }, null);
+                }, options);
+        return finalNewPath;
+    }
+
+    /**
+     * Asks the upload stored under key to stop. The SDK checks the request between chunks, so an
+     * upload that is already finishing may still succeed and is then reported as a success. Keys
+     * that are unknown or already finished are ignored.
+     */
+    public void cancelUpload(String key) {
+        synchronized (mUploads) {
+            if (mUploads.containsKey(key)) {
+                mUploads.put(key, true);
+            }
+        }
     }
 
     /**
@@ -101,4 +157,14 @@
 
         public void onUpFileFail();
     }
+
+    /**
+     * Optional extension of IUpFileListener: a listener that also implements this receives upload
+     * progress (0 to 1) and is told when an upload was stopped through cancelUpload.
+     */
+    public interface IUpFileProgressListener extends IUpFileListener {
+        public void onUpFileProgress(String key, double percent);
+
+        public void onUpFileCancel(String key);
+    }
 }
